The tests spell every multi-valued field by chaining separators, as in "100" + VM + "0" + VM + "0" + VM + "0" or VM + "3" + SM + "4". In long seeds and expected values this is hard to read. The number of values, and whether a leading value is meant to be empty, only shows by counting operators. Amounts also have to be written as quoted strings there, while record fields take plain numbers. Multi-valued, subvalued and FM-joined data should be written as lists of values, with every expected string and every check unchanged.

Record fields in these tests are already built from plain arguments: the field helper takes (field number, value) pairs and turns each value into text with String.valueOf. Numbers like 1000 or -2 can stand unquoted. One level down, inside a field, nothing like that exists. Each multi-valued field is assembled by hand with string concatenation and the VM constant, each subvalued one with SM, and each record or message compared as a whole string with FM. So the same test says 11, 1000 for a single value, and "50" + VM + "20" + VM + "5" + VM + "9" when the field holds four.

The trouble shows most in the contract balance seed of the STP balances test. Four parallel fields must line up value by value: the TYPE-date keys, the open balances, the credits and the debits. The comment above them stresses that the open balance and movements sit "at the same value position". Checking that all four have four values means counting "+ VM +" in lines that run past the width of the screen. A list of four arguments shows it at once.

The expected values have a subtler version of the same problem. In the trade position history test, field 18 is expected as VM + "3" + SM + "4" and field 20 as VM + "25". The meaning is an empty first value, for the day 14 already on file, followed by the new day's value. That meaning rests entirely on a separator standing at the very start of the expression. It is easy to misread, and easy to break by "tidying" the literal. Written as a list whose first element is an empty string, the empty leading value becomes something you can see.

I want one small helper per mark. vm joins its arguments with VM into one multi-valued field. sm joins with SM into one value. fm joins with FM into a record or an FM-joined message. All three share a private joining method that maps each argument through String.valueOf and collects with Collectors.joining. Stream and Collectors are already imported for the key listing, so no new import is needed. Taking Object... rather than String... copies the field helper's rule exactly, so vm(-30, 0, 0, 0) and r(..., 14, -2) read the same way.

The standard String.join(VM, ...) is the obvious alternative, but it only takes CharSequence arguments. Every amount would stay quoted, and each call would repeat the separator name, so little is gained over the present chains. A local constant for each expected string would only move the chains somewhere else. Short helpers named after the marks keep each literal where it is used and make the nesting read as it is stored: vm("", sm(3, 4)) says one field whose second value has two subvalues.

The joining method assumes VM, SM and FM are Strings. FM is already passed to String.split as the pattern, and VM is already used as the delimiter of a join, so for those two this holds. SM only ever appears in concatenation, so it is probably a String too. Collectors.joining accepts any CharSequence, so even a different text type would do.

Every new expression must give exactly the string the old one gave, because no check may loosen. With the present lines, the open balance seed "100" + VM + "0" + VM + "0" + VM + "0" is the text 100, VM, 0, VM, 0, VM, 0. Under the new lines, vm(100, 0, 0, 0) maps the four arguments to "100", "0", "0", "0" and joins them with three VMs into the same seven pieces. For the leading-empty case, VM + "3" + SM + "4" is VM, 3, SM, 4. vm("", sm(3, 4)) first builds "3" SM "4", then joins "" with it around one VM, giving VM, 3, SM, 4 again. The same holds for negatives, since String.valueOf(-30) is "-30" and String.valueOf(-2) is "-2".

Dates, keys and codes stay quoted strings, such as "20261201", "T1" and "BUY". Converting a date like 20261214 to an int literal would work numerically, but it would suggest an amount where the routine sees a date. Amounts become bare numbers, as the field helper's callers already write them. A value like 9800 or 19600 prints identically either way, so nothing shifts.

The places that change are these. The helpers go right after the field helper. In the STP balances test, the contract balance seed changes. In the trade position history test, the position seed and the run of history assertions change, including the two leading-empty ones. In the purge test, the trade seed, the history assertions and the appended "1" + VM + "3" change. In the missing price type test, the expected E common becomes fm(message, key). In the month update test, both history seeds and the two checks of the last value change. In the record routine test, the FM-joined records written, locked and read back change. Each of these is one of the hand-built joins, and no other line needs touching.

The comments near these lines stay true. The purge failure comment says the error is "the message id and the missing key joined by FM", and fm(...) states exactly that. The history comment says field 31's values are packed as subvalues of the new day's value, and sm(3, 4) as the second value of vm states it too. The month update comment about the last value going from 300 to 280 still describes vm(500, 280) and vm(1, 280).

There are some edge cases. vm with a single argument returns just that value, with no separator. vm with no arguments would return an empty string, but nothing calls it that way. A null argument would become "null", the same as String.valueOf gives in the field helper. So the two helpers agree even in cases the tests do not use. Nesting works in one direction: sm output passed to vm is treated as an ordinary value and is not split again, which is what the history expectation needs.

Callers of the file's existing static helpers are not affected. r, field, f, ids, session, call, common, element, batch, define, convert and layout keep their signatures and behaviour, and the new helpers are only additions. The conversion tests already build records from arrays and read them back through layout, so there is nothing to change there.

What the tests pin down stays the same: 880, 882, -20 and -3 on the balances, 112, 1012, 57 and 507 on the month and year totals, the appended trade 3, the discount 280, and the RECORD NOT FOUND reply. Only the notation of the strings around them changes. If any of my rewritten expected values dropped or added a separator, the affected assertion would fail against the routine's real output rather than pass wrongly. So running the class once after the rewrite confirms that each expected literal matches its old form.

@@ -42,6 +42,26 @@
             f.set(n - 1, String.valueOf(pairs[k + 1]));
         }
         return f.toArray(new String[0]);
+    }
+
+    /** Values joined by VM into one multi-valued field; vm("A", "", 3) gives A, an empty value and 3. */
+    static String vm(Object... values) {
+        return joined(VM, values);
+    }
+
+    /** Subvalues joined by SM into one value of a field; vm("", sm(3, 4)) puts 3 and 4 in the second value. */
+    static String sm(Object... values) {
+        return joined(SM, values);
+    }
+
+    /** Fields joined by FM into one record, as a read gives it back. */
+    static String fm(Object... values) {
+        return joined(FM, values);
+    }
+
+    private static String joined(String mark, Object[] values) {
+        // Each value is printed as r prints it, so numbers need no quotes: vm(-30, 0) gives -30 and 0.
+        return Stream.of(values).map(String::valueOf).collect(Collectors.joining(mark));
     }
 
     static String field(String rec, int n) {
@@ -201,10 +221,10 @@
         // value position; the local movements 45 and -27 are given once.
         Jobs.rec(d, "F.EB.CONTRACT.BALANCES", "BK1.SEC1", r(
                 component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate,
-                "LIVE-20261201" + VM + "FORWARDCR-20261215" + VM + "DISC-20261210" + VM + "CAPP-20261101",
-                component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "100" + VM + "0" + VM + "0" + VM + "0",
-                component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbCreditMvmt, "50" + VM + "20" + VM + "5" + VM + "9",
-                component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbDebitMvmt, "-30" + VM + "0" + VM + "0" + VM + "0",
+                vm("LIVE-20261201", "FORWARDCR-20261215", "DISC-20261210", "CAPP-20261101"),
+                component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, vm(100, 0, 0, 0),
+                component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbCreditMvmt, vm(50, 20, 5, 9),
+                component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbDebitMvmt, vm(-30, 0, 0, 0),
                 component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbCrMvmtLcl, "45",
                 component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbDbMvmtLcl, "-27"));
         // The period runs from R.DATES(16) 20261130 to R.DATES(12) 20261231.
@@ -227,25 +247,25 @@
         Path d = Jobs.data();
         // The day's figures: 500 in field 5, P&L 12 in field 14, values 3 and 4 in field 31, and
         // coupon 25 due on 20261216, the R.DATES(4) working day.
-        Jobs.rec(d, TP, "BK1.SEC1", r(1, "BK1", 5, 500, 14, 12, 30, "20261201" + VM + "20261210", 31, "3" + VM + "4", 32, "20261216", 33, 25, 34, 1));
+        Jobs.rec(d, TP, "BK1.SEC1", r(1, "BK1", 5, 500, 14, 12, 30, vm("20261201", "20261210"), 31, vm(3, 4), 32, "20261216", 33, 25, 34, 1));
         Jobs.rec(d, TP, "BK1.SEC2", r(1, "BK1", 5, 40, 14, -2));
         Jobs.rec(d, TPH, "BK1.SEC1.202612", r(1, 14, 2, 480, 25, 100, 26, 1000, 27, 50, 28, 500));
         batch(session("R.DATES(1)", "20261215", "R.DATES(3)", "20261214", "R.DATES(4)", "20261216"), "SC.TRADE.POS.HIS.UPD", d);
         String h = Jobs.read(d, TPH, "BK1.SEC1.202612");
         // The day of R.DATES(1), 15, is added as a new value, with field 5's 500 beside it in
         // field 2.
-        assertEquals("14" + VM + "15", field(h, 1));
-        assertEquals("480" + VM + "500", field(h, 2));
-        // Field 31's values are packed as subvalues of the new day's value.
-        assertEquals(VM + "3" + SM + "4", field(h, 18));
+        assertEquals(vm(14, 15), field(h, 1));
+        assertEquals(vm(480, 500), field(h, 2));
+        // Field 31's values are packed as subvalues of the new day's value; day 14's value stays empty.
+        assertEquals(vm("", sm(3, 4)), field(h, 18));
         // coupon 25 due before the next working day; MTD/YTD: last day's totals + today's P&L 12, accrual 7
-        assertEquals(VM + "25", field(h, 20));
+        assertEquals(vm("", 25), field(h, 20));
         // 100 + 12 = 112 and 1000 + 12 = 1012.
-        assertEquals("100" + VM + "112", field(h, 25));
-        assertEquals("1000" + VM + "1012", field(h, 26));
+        assertEquals(vm(100, 112), field(h, 25));
+        assertEquals(vm(1000, 1012), field(h, 26));
         // 50 + 7 and 500 + 7.
-        assertEquals("50" + VM + "57", field(h, 27));
-        assertEquals("500" + VM + "507", field(h, 28));
+        assertEquals(vm(50, 57), field(h, 27));
+        assertEquals(vm(500, 507), field(h, 28));
         String h2 = Jobs.read(d, TPH, "BK1.SEC2.202612");
         // With no month history, the record is created holding only day 15, and its field 25
         // starts at the P&L of -2.
@@ -256,9 +276,9 @@
     @Test
     void purgeBuildPosMovesTheTradesIntoTheTransactionHistory() throws Exception {
         Path d = Jobs.data();
-        Jobs.rec(d, TP, "BK3.SEC1", r(1, "BK3", 2, "SEC1", 3, "USD", 5, 300, 14, 55, 44, "T1" + VM + "T2", 45, "BUY" + VM + "BUY",
-                46, "100" + VM + "200", 48, "9800" + VM + "19600", 50, "20261214" + VM + "20261214", 53, "-2" + VM + "-4",
-                56, "1" + VM + "2", 67, "20261214"));
+        Jobs.rec(d, TP, "BK3.SEC1", r(1, "BK3", 2, "SEC1", 3, "USD", 5, 300, 14, 55, 44, vm("T1", "T2"), 45, vm("BUY", "BUY"),
+                46, vm(100, 200), 48, vm(9800, 19600), 50, vm("20261214", "20261214"), 53, vm(-2, -4),
+                56, vm(1, 2), 67, "20261214"));
         // a second position whose history holds trades already: they are appended
         Jobs.rec(d, TP, "BK3.SEC2", r(1, "BK3", 2, "SEC2", 44, "T3", 53, 3, 56, 3, 67, "20261214"));
         // SEC2 already holds trade T0 with 1 in field 26.
@@ -273,12 +293,12 @@
         // Field 3's currency goes to field 1; trade fields 44, 46, 50 and 53 go to 17, 19, 15 and
         // 26.
         assertEquals("USD", field(h, 1));
-        assertEquals("20261214" + VM + "20261214", field(h, 15));
-        assertEquals("T1" + VM + "T2", field(h, 17));
-        assertEquals("100" + VM + "200", field(h, 19));
-        assertEquals("-2" + VM + "-4", field(h, 26));
+        assertEquals(vm("20261214", "20261214"), field(h, 15));
+        assertEquals(vm("T1", "T2"), field(h, 17));
+        assertEquals(vm(100, 200), field(h, 19));
+        assertEquals(vm(-2, -4), field(h, 26));
         // SEC2's trade value 3 is appended after the existing 1.
-        assertEquals("1" + VM + "3", f(d, TRH, "BK3.SEC2", 26));
+        assertEquals(vm(1, 3), f(d, TRH, "BK3.SEC2", 26));
         // The position's field 14 is zeroed and its trade list cleared, while field 5 is kept.
         assertEquals("0", f(d, TP, "BK3.SEC1", 14));
         assertEquals("", f(d, TP, "BK3.SEC1", 44));
@@ -295,7 +315,7 @@
         jSession s = session("R.DATES(1)", "20261215", "E", "");
         call(s, "SC.PURGE.BUILD.POS", "BK3.SEC1");
         // The error is the message id and the missing key joined by FM.
-        assertEquals("SC.RTN.REC.NOT.FOUND.F.PRICE.TYPE" + FM + "NONE", common(s, "E"));
+        assertEquals(fm("SC.RTN.REC.NOT.FOUND.F.PRICE.TYPE", "NONE"), common(s, "E"));
         // The trades stay on the position.
         assertEquals("T1", f(d, TP, "BK3.SEC1", 44));
     }
@@ -328,9 +348,9 @@
     void monthUpdConsolBooksDiscountSoldInBothHistories() throws Exception {
         Path d = Jobs.data();
         Jobs.rec(d, TP, "BK2.SEC1", r(1, "BK2", 10, 7, 11, 1000, 75, 900));
-        Jobs.rec(d, TRH, "BK2.SEC1", r(14, "500" + VM + "300"));
+        Jobs.rec(d, TRH, "BK2.SEC1", r(14, vm(500, 300)));
         // The month history key 202612 matches R.DATES(3) 20261214.
-        Jobs.rec(d, TPH, "BK2.SEC1.202612", r(1, "11" + VM + "14", 29, "1" + VM + "2"));
+        Jobs.rec(d, TPH, "BK2.SEC1.202612", r(1, vm(11, 14), 29, vm(1, 2)));
         call(session("R.DATES(3)", "20261214"), "SC.MONTH.UPD.CONSOL", sod(18, 20, "BK2.SEC1*X4", "DAS"));
         // DAS takes its foreign 20 off field 11 (1000 → 980) and its local 18 off field 75 (900 →
         // 882); field 15 takes field 10's 7.
@@ -339,8 +359,8 @@
         assertEquals("7", f(d, TP, "BK2.SEC1", 15));
         // The last value goes from 300 to 280, and the month history's last field 29 value becomes
         // the same 280.
-        assertEquals("500" + VM + "280", f(d, TRH, "BK2.SEC1", 14));
-        assertEquals("1" + VM + "280", f(d, TPH, "BK2.SEC1.202612", 29));
+        assertEquals(vm(500, 280), f(d, TRH, "BK2.SEC1", 14));
+        assertEquals(vm(1, 280), f(d, TPH, "BK2.SEC1.202612", 29));
     }
 
     // Record routines
@@ -350,15 +370,15 @@
         Path d = Jobs.data();
         jSession s = new jSession();
         // Write routines take the key, the record and a third argument left empty.
-        call(s, "SC.TRADING.POSITION.WRITE", "BK1.SEC1", "BK1" + FM + "SEC1", "");
-        call(s, "SC.TRADING.POSITION.ORG.WRITE", "BK1.SEC1", "BK1" + FM + "ORG", "");
+        call(s, "SC.TRADING.POSITION.WRITE", "BK1.SEC1", fm("BK1", "SEC1"), "");
+        call(s, "SC.TRADING.POSITION.ORG.WRITE", "BK1.SEC1", fm("BK1", "ORG"), "");
         call(s, "SC.TRADE.POS.HISTORY.WRITE", "BK1.SEC1.202612", "15", "");
         call(s, "SC.TRANS.POS.HISTORY.WRITE", "BK1.SEC1", "USD", "");
         // LOCK returns the record in its second argument; for a missing key, the third argument
         // says RECORD NOT FOUND.
-        assertEquals("BK1" + FM + "SEC1", call(s, "SC.TRADING.POSITION.LOCK", "BK1.SEC1", "", "", "", "")[1].toString());
+        assertEquals(fm("BK1", "SEC1"), call(s, "SC.TRADING.POSITION.LOCK", "BK1.SEC1", "", "", "", "")[1].toString());
         assertEquals("RECORD NOT FOUND", call(s, "SC.TRADING.POSITION.LOCK", "BK9.X", "", "", "", "")[2].toString());
-        assertEquals("BK1" + FM + "ORG", Jobs.read(d, TP + ".ORG", "BK1.SEC1"));
+        assertEquals(fm("BK1", "ORG"), Jobs.read(d, TP + ".ORG", "BK1.SEC1"));
         assertEquals("USD", Jobs.read(d, TRH, "BK1.SEC1"));
         call(s, "SC.TRADING.POSITION.ORG.DELETE", "BK1.SEC1", "");
         call(s, "SC.TRADE.POS.HISTORY.DELETE", "BK1.SEC1.202612", "");
